When the device clock has been ahead and is later corrected, the stored refresh times for tweets, accounts and cards lie in the future. The stale checks then report that data as fresh until the clock has passed the stored time by more than 24 hours, so users can be left with old content for a long time. A stored time ahead of the clock should count as stale, for all three kinds. The 24-hour rule and the storage access are also repeated per kind and should each live in one place. Keys, the storage name and the exact 24-hour limit must stay as they are.

Each of the three stale checks subtracts a stored update time from `AppTimeUtils.currentTimeMillis` and returns true when the result is greater than `TimeSpan.HOURS_24.millis`. That works as long as the stored time is in the past. If the stored time is later than the current time, the difference is negative, a negative number is never greater than 24 hours, and so the data is reported as fresh.

A future time gets into storage easily, because `markTweetsUpdated` writes whatever the clock says at that moment. If the device clock runs ahead when the data is marked, and the user or the network then corrects it, the stored value lies ahead of the clock. The data stays fresh until the clock has caught up with that value and a further 24 hours have passed. A clock that was a year ahead would therefore suppress ordinary refreshes for about a year and a day.

Small numbers show this, with 24 hours being 86,400,000 milliseconds. Suppose the stored time is 100,000,000 and the corrected clock reads 90,000,000. The present expression gives -10,000,000, which is not greater than 86,400,000, so `isTweetsStale` returns false, and it keeps doing so until the clock passes 186,400,000. Under the new rule the same age of -10,000,000 is below zero, so the check returns true at once.

The effect on callers is direct. The tweet, account and card repositories fetch when a refresh is forced, when the local data is empty, or when the matching stale check returns true. With local data present and no forced refresh, the stale check alone decides, so a wrong false means that no fetch happens. Once the check returns true, the repository fetches and then calls the mark method, which probably happens only after a successful fetch. That call overwrites the future value with the corrected time, so the state repairs itself at the cost of one extra fetch.

The rule belongs in one private function, `isStale`, which takes the stored time and is used by all three checks. I could add a comparison with zero to each of the three expressions, but the clock would then be read twice per check, or each check would need its own local variable, and the same rule would still exist in three copies. With one function, the age is computed once, and the explanation of both limits stands next to the code that applies them.

I also consider clamping the value when it is written or read, so that a future time becomes the current time. Clamping on write does not help, because at the moment of writing the wrong clock and the value agree. Clamping on read would give an age of zero and report the data as fresh, which is the very fault to be removed. Treating a negative age as unknown, and therefore stale, is the safe reading, since the worst result is one unnecessary request.

The order of the two reads matters once a negative age counts as stale. The present expressions read the clock first and the stored time second. If another thread marked the data between those two reads, the stored time could be a few milliseconds later than the clock value, and the new rule would call data stale that has only just been refreshed. Passing the stored time as an argument to `isStale` means it is read first and the clock second. A mark that lands in between can then no longer make the age negative, because the age is still measured from the value stored before it.

The upper limit must not move. The existing comment says that a time stored at 10:00 and checked at 10:00 the next day is not stale, and that one millisecond later it is. With a stored time of 100,000,000, a clock of 186,400,000 gives an age of exactly 86,400,000, and both the present and the new comparison return false. A clock of 186,400,001 gives true in both. An age of exactly zero, which is common right after a mark, must stay fresh, so the lower comparison is strictly less than zero. The comment moves to `isStale` along with the rule.

The storage calls have the same repetition. `markTweetsUpdated`, the two setters and the three getters each spell out the storage name and the named arguments, although only the key and the value differ. I route them through `readUpdateTime` and `writeUpdateTime`, so that the public methods state nothing but their key. The keys are built exactly as before: the bare jurisdiction code for tweets, `ACCOUNT_KEY_PREFIX` plus the code for accounts, and `CARD_KEY_PREFIX` plus the id for cards. Times already saved on devices therefore remain readable.

`setAccountUpdateTime` and `setCardUpdateTime` deserve attention, because there the caller chooses the timestamp. Today a future timestamp passed to either one extends the fresh period. Afterwards it makes the entry stale while the clock is behind it. Whether any code passes a future value on purpose still has to be checked, but I think it is unlikely, since the value is named an update time. The comment on `setAccountUpdateTime` says that staleness is measured from whatever was stored, so it needs a sentence about this case, and so does the overview at the top.

An entry that was never marked should behave as it does now. The getters pass no default to `getLong2`, which probably returns 0 for a missing key. The age is then the full current time, far above 24 hours, and the entry is stale under both rules. All public signatures keep their parameters and return types, so the repositories need no change.

A test should pin down the limits for all three kinds: a stored time ahead of the clock is stale, an age of zero is fresh, an age of exactly 24 hours is fresh, and one millisecond more is stale. This probably needs a controlled clock and a fake `SharedPreferencesManager`. A second group should check that each kind still reads and writes under its existing key and the same storage name, because a slip there would silently discard every saved time. It is also worth testing recovery: after a future time has been reported as stale, calling the mark method makes the entry fresh again.

@@ -3,7 +3,8 @@
  * SharedPreferencesManager storage, and tells callers whether each is older than 24 hours. Tweet
  * times are keyed by the bare jurisdiction code, account times by the account prefix plus the
  * code, and card times by the card prefix plus the card id. The mark methods store the current
- * time, and the stale checks measure from the stored value.
+ * time, and the stale checks measure from the stored value. A stored time that lies ahead of the
+ * clock counts as stale, because the real age of the data is then unknown.
  */
 package app.twitter.local
 
@@ -17,18 +18,15 @@
 class TwitterDataUpdateTimes @Inject constructor(private val sharedPreferencesManager: SharedPreferencesManager) {
 
     fun isTweetsStale(jurisdictionCode: String): Boolean {
-        // Stale only when strictly more than 24 hours have passed. Example: a time stored at 10:00
-        // checked at 10:00 the next day gives exactly 24 hours and is not stale; one millisecond
-        // later it is.
-        return AppTimeUtils.currentTimeMillis - getTweetsUpdateTime(jurisdictionCode) > TimeSpan.HOURS_24.millis
+        return isStale(getTweetsUpdateTime(jurisdictionCode))
     }
 
     fun isAccountStale(jurisdictionCode: String): Boolean {
-        return AppTimeUtils.currentTimeMillis - getAccountUpdateTime(jurisdictionCode) > TimeSpan.HOURS_24.millis
+        return isStale(getAccountUpdateTime(jurisdictionCode))
     }
 
     fun isCardStale(cardId: String): Boolean {
-        return AppTimeUtils.currentTimeMillis - getCardUpdateTime(cardId) > TimeSpan.HOURS_24.millis
+        return isStale(getCardUpdateTime(cardId))
     }
 
     fun clearTweetsUpdateTime() {
@@ -38,11 +36,7 @@
     }
 
     fun markTweetsUpdated(jurisdictionCode: String) {
-        sharedPreferencesManager.putLong2(
-            storageName = LAST_UPDATE_KEY,
-            key = jurisdictionCode,
-            value = AppTimeUtils.currentTimeMillis
-        )
+        writeUpdateTime(jurisdictionCode, AppTimeUtils.currentTimeMillis)
     }
 
     fun markAccountUpdated(jurisdictionCode: String) {
@@ -55,43 +49,55 @@
 
     /**
      * Unlike markAccountUpdated, the caller picks the timestamp, and isAccountStale measures from
-     * whatever value was stored.
+     * whatever value was stored. While the clock is behind the timestamp, the account counts as
+     * stale.
      */
     fun setAccountUpdateTime(jurisdictionCode: String, timestamp: Long) {
-        sharedPreferencesManager.putLong2(
-            storageName = LAST_UPDATE_KEY,
-            key = ACCOUNT_KEY_PREFIX + jurisdictionCode,
-            value = timestamp
-        )
+        writeUpdateTime(ACCOUNT_KEY_PREFIX + jurisdictionCode, timestamp)
     }
 
     fun setCardUpdateTime(cardId: String, timestamp: Long) {
-        sharedPreferencesManager.putLong2(
-            storageName = LAST_UPDATE_KEY,
-            key = CARD_KEY_PREFIX + cardId,
-            value = timestamp
-        )
+        writeUpdateTime(CARD_KEY_PREFIX + cardId, timestamp)
     }
 
     fun getTweetsUpdateTime(jurisdictionCode: String): Long {
-        return sharedPreferencesManager.getLong2(
-            storageName = LAST_UPDATE_KEY,
-            key = jurisdictionCode
-        )
+        return readUpdateTime(jurisdictionCode)
     }
 
     fun getAccountUpdateTime(jurisdictionCode: String): Long {
-        return sharedPreferencesManager.getLong2(
-            storageName = LAST_UPDATE_KEY,
-            key = ACCOUNT_KEY_PREFIX + jurisdictionCode
-        )
+        return readUpdateTime(ACCOUNT_KEY_PREFIX + jurisdictionCode)
     }
 
 
     fun getCardUpdateTime(cardId: String): Long {
+        return readUpdateTime(CARD_KEY_PREFIX + cardId)
+    }
+
+    /**
+     * Stale when strictly more than 24 hours have passed. Example: a time stored at 10:00 checked
+     * at 10:00 the next day gives exactly 24 hours and is not stale; one millisecond later it is.
+     * A negative age means the clock was set back after the time was stored, and is stale too.
+     *
+     * The caller reads updateTime before the clock is read here, so a mark made in between cannot
+     * produce a negative age.
+     */
+    private fun isStale(updateTime: Long): Boolean {
+        val age = AppTimeUtils.currentTimeMillis - updateTime
+        return age < 0 || age > TimeSpan.HOURS_24.millis
+    }
+
+    private fun readUpdateTime(key: String): Long {
         return sharedPreferencesManager.getLong2(
             storageName = LAST_UPDATE_KEY,
-            key = CARD_KEY_PREFIX + cardId
+            key = key
+        )
+    }
+
+    private fun writeUpdateTime(key: String, timestamp: Long) {
+        sharedPreferencesManager.putLong2(
+            storageName = LAST_UPDATE_KEY,
+            key = key,
+            value = timestamp
         )
     }
 
